Tapping the video or audio button on a call history row crashes the app when the recorded number contains a star but has nothing usable after it, such as "1001*" or a lone "*". The same happens after the user confirms the 3G warning. Redialling from the history should never fail because of how the number was recorded. "1001*" should call "1001", and a number made only of stars should be dialled exactly as recorded. Numbers without a star, and numbers with two usable parts such as "1001*2", must be called as they are today, for video and audio alike.

A history row places its call from `group.latestCall.peerSipNum`. When that string contains a star, the code splits it at the stars, drops the trailing empty pieces, and passes elements 0 and 1 to the two-argument `startVideoCall` or `startAudioCall`. When there is no star, the whole string goes to the one-argument call. So the choice between the two forms rests only on `contains("*")`.

That test is too weak for what follows it. Containing a star does not mean that two pieces survive, because `dropLastWhile { it.isEmpty() }` can shorten the array to one element or to none. The code then indexes the array without looking at its size. The cause is therefore a mismatch between the condition, which looks at the string, and the indexing, which depends on the pieces.

Take "1001*" on the direct video path. `contains("*")` is true, the split gives "1001" and an empty string, and the empty one is dropped. Element 0 is "1001", but reading element 1 throws `ArrayIndexOutOfBoundsException` before `startVideoCall` is reached. With a lone "*", the split gives two empty strings, both are dropped, and even element 0 is missing. Nothing around these lines catches the exception, so it leaves the tap handler and takes the app down.

The same logic stands in three places: `setVideoCallRecord`, `setAudioCallRecord`, and `onConfirm` inside `warning4gCall`. The last one stores the pieces in `parts` but still reads `parts[1]` unchecked, and there the exception also comes before `dialog.dismiss()`. Adding a size check in each place would work, but it would leave three copies of a rule that has already gone wrong in all of them. I prefer one private method, `placeCall`, which takes the call type and the number, so that the rule is written once.

In `placeCall`, the number of surviving pieces decides the call. With more than one piece, the first two go to the two-argument form, exactly as now. With one piece, that piece goes to the one-argument form. With no pieces, the recorded string itself goes to the one-argument form. The separate `contains` test is no longer needed, because a non-empty number without a star splits into a single piece equal to itself.

With the new lines, "1001*" leaves `parts` holding only "1001", so `parts.size > 1` is false, `parts.firstOrNull()` returns "1001", and a video tap calls `startVideoCall("1001")`. For "1001*2" the list is "1001" and "2", and the call is `startVideoCall("1001", "2")`, which is what the present lines do as well. An audio tap follows the same route and ends in `startAudioCall`.

For "1001*" I considered two alternatives. One is to pass the string on with its star, and the other is to call the two-argument form with an empty second argument. The existing code already treats trailing empty pieces as meaningless by dropping them, so dialling "1001" is the reading that follows from it. An empty second argument would instead hand `CallController` a combination that these lines produce today only when a non-empty piece follows later, as in "1001**2", and how it would react would have to be checked. For "*" there is no piece to prefer, so passing the recorded string unchanged invents nothing. Whether such a number can be reached is up to the call layer, but the tap no longer fails in the fragment.

Some odd inputs already work and should keep their results. "1001*2*3" sends only the first two pieces today, and it still does. "*2" yields an empty first piece and "2", because only trailing empties are dropped, and those two values still go to the two-argument form. That looks questionable, but it does not crash, and deciding what a leading star means is a separate matter. An empty string has no pieces left after the drop, so it falls back to itself and reaches the one-argument call as before.

Null needs care, because the paths differ. The direct video and audio paths apply `!!` and throw `NullPointerException` for a missing number, while the confirmed 3G path passes the null to the one-argument call. I keep both behaviours: the direct callers keep their `!!`, and `placeCall` accepts `String?`, so a null gives an empty list and then falls through to `peerSipNum` itself. Merging the two policies would be a different decision from the one this problem calls for.

The present split uses an escaped regular expression only because a bare star is not a valid pattern. Kotlin's `split` with a plain string delimiter returns the same pieces for a single literal character, so I use that, with the star held in a named constant in the companion object. Nothing new has to be imported. The class comment gains a sentence on how starred numbers are dialled, and the details of the split move to the comment on `placeCall`.

The public surface stays put. `setVideoCallRecord` and `setAudioCallRecord` keep their names and parameters, and the 3G check still comes first in both. `MainScreenTest` refers to the fragment only through its class literal among the main pages, so it is unaffected. In the confirmed 3G case, the dialog is still dismissed after the call request, and now that line is also reached for "1001*" and "*".

A test should replace `CallController` with a recording double and run both call types on both network paths. It should pin "1001*" to a one-argument call with "1001", "*" to a one-argument call with "*", and "1001*2" to the two arguments "1001" and "2". Plain "1001", "1001*2*3" and "*2" belong there too, as guards on results that must not move. For the 3G path, it should also assert that the dialog is dismissed after the call to "1001*", since the exception prevents exactly that today.

@@ -5,7 +5,8 @@
  * shortly after every resume and again after a confirmed delete. Calls are placed through
  * CallController, but on a 3G connection a warning dialog must be confirmed first. Opening details
  * or deleting a group also resets its missed-call count and hands the latest call to
- * CallRecordManager.update.
+ * CallRecordManager.update. A recorded number may hold several pieces separated by stars, and
+ * placeCall decides from those pieces how it is dialled.
  */
 package com.melderel.ev.view.mainpage.callhistory
 
@@ -38,6 +39,9 @@
     companion object {
         private const val DEV_WYY: String = "dev-wyy"
         private const val TAG: String = "CallHistoryFrag"
+
+        // Stands between the pieces of a recorded peer number.
+        private const val PEER_NUMBER_SEPARATOR: String = "*"
     }
 
     /**
@@ -162,17 +166,7 @@
             warning4gCall(true, group)
         } else {
             // The !! throws NullPointerException if the latest call has no peer number.
-            val peerSipNum = group.latestCall.peerSipNum!!
-            if(peerSipNum.contains("*")){
-                // The split uses an escaped star because split takes a regex, and trailing empty
-                // pieces are dropped. For example, "1001*2" becomes ["1001", "2"], and these go in
-                // as the two arguments.
-                CallController.getInstance().startVideoCall(peerSipNum.split("\\*".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0],
-                    peerSipNum.split("\\*".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1])
-            }else{
-                CallController.getInstance().startVideoCall(peerSipNum)
-            }
-
+            placeCall(true, group.latestCall.peerSipNum!!)
         }
     }
 
@@ -181,14 +175,7 @@
         if (NetworkUtil.is3GConnected(context)) {
             warning4gCall(false, group)
         } else {
-            val peerSipNum = group.latestCall.peerSipNum!!
-            if(peerSipNum.contains("*")){
-                // Same split as the video path, but the call is placed as audio.
-                CallController.getInstance().startAudioCall(peerSipNum.split("\\*".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0],
-                    peerSipNum.split("\\*".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1])
-            }else{
-                CallController.getInstance().startAudioCall(peerSipNum)
-            }
+            placeCall(false, group.latestCall.peerSipNum!!)
         }
     }
 
@@ -203,21 +190,9 @@
 
                 override fun onConfirm(dialog: WarningDialog) {
                     Logger.info(TAG, "proceed to call under cell network")
-                    val peerSipNum = group.latestCall.peerSipNum
-                    // This path accepts a null number: it skips the split and passes the null to
-                    // the one-argument call.
-                    if (peerSipNum != null && peerSipNum.contains("*")) {
-                        val parts = peerSipNum.split("\\*".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (isVideo) {
-                            CallController.getInstance().startVideoCall(parts[0], parts[1])
-                        } else {
-                            CallController.getInstance().startAudioCall(parts[0], parts[1])
-                        }
-                    } else if (isVideo) {
-                        CallController.getInstance().startVideoCall(group.latestCall.peerSipNum)
-                    } else {
-                        CallController.getInstance().startAudioCall(group.latestCall.peerSipNum)
-                    }
+                    // This path accepts a null number: placeCall passes the null to the
+                    // one-argument call.
+                    placeCall(isVideo, group.latestCall.peerSipNum)
                     // The dialog closes only after the call request has been made.
                     dialog.dismiss()
                 }
@@ -225,6 +200,33 @@
             setContent(getString(R.string.warning_4g_message))
             setConfirmText(getString(R.string.go_on))
         }.show()
+    }
+
+    /**
+     * Places a video or audio call to a recorded number. The number is split at its stars and
+     * trailing empty pieces are dropped. For example, "1001*2" is called with the two arguments
+     * "1001" and "2", while "1001*" leaves one piece and is called as "1001". When no piece is
+     * left, as with "*" or a null number, the recorded value is passed on unchanged.
+     */
+    private fun placeCall(isVideo: Boolean, peerSipNum: String?) {
+        val parts = peerSipNum?.split(PEER_NUMBER_SEPARATOR)
+            ?.dropLastWhile { it.isEmpty() }
+            .orEmpty()
+        if (parts.size > 1) {
+            // Only the first two pieces are used, any further ones are ignored.
+            if (isVideo) {
+                CallController.getInstance().startVideoCall(parts[0], parts[1])
+            } else {
+                CallController.getInstance().startAudioCall(parts[0], parts[1])
+            }
+        } else {
+            val number = parts.firstOrNull() ?: peerSipNum
+            if (isVideo) {
+                CallController.getInstance().startVideoCall(number)
+            } else {
+                CallController.getInstance().startAudioCall(number)
+            }
+        }
     }
 
     /**
